A line end whose type, width and length all equal their defaults (none, med, med) still produces an empty headEnd or tailEnd element, which says nothing. Such ends should be left out, as empty line elements already are, so the output stays compact and clean.

Today writeArrow opens the headEnd or tailEnd element as soon as the spec is non-null. It then writes type, w and len through writeStringIfDifferent against the baselines "none", "med" and "med". When all three converted values match their baselines, every attribute is probably dropped. What is left is a bare element, such as an empty a:headEnd under a:ln, or an empty w14:tailEnd in the w14 form. An end with no arrow type and default size means the same as no end at all, so the element is noise. writeIfPresent already avoids this for the whole line by skipping empty properties, and arrow ends should follow the same rule.

The simplest approach is to convert the three values once, before anything is written. If all three equal their baselines, writeArrow returns early. Otherwise the element is written as before, and the same local values are passed to writeStringIfDifferent, so the conversion does not run twice. Another option is to always open the element and track whether any attribute was written. That would mean getting a result back from writeStringIfDifferent, whose return value is not used here and may not exist. Checking up front keeps the decision local and leaves the element order unchanged.

Edge cases: a converter could return null for an unknown value. In that case "none".equals(null) is false, the element is still written, and writeStringIfDifferent handles the null as it does today. The check uses the same string literals as the baselines, so the two cannot drift apart within the method. The namespace choice and the source flag do not affect the skip. It applies to both head and tail ends, in both the a and w14 forms. No caller signatures change.

Example: a head end whose spec converts to none, med, med writes an empty a:headEnd today and nothing afterwards. A tail end with an arrow type other than none, or a width other than med, writes the same a:tailEnd element with the same attributes as before. A test should cover the all-baseline spec in both namespaces and a spec that differs in only one of the three values.

@@ -246,6 +246,17 @@
         }
         else
         {
+        	// An end whose type, width and length all match the baselines none, med and med
+        	// would be an empty element that means the same as no end, so nothing is written.
+        	String type = EnumConverter.toArrowType(spec.getValueType());
+        	String width = EnumConverter.toArrowWidth(spec.getUnitType());
+        	String length = EnumConverter.toArrowLength(spec.getWidthType());
+
+        	if ("none".equals(type) && "med".equals(width) && "med".equals(length))
+        	{
+        	    return;
+        	}
+
         	// Fills the prefix into the tag, e.g. source true with the a namespace gives
         	// a:headEnd.
         	output.startElement(
@@ -256,22 +267,22 @@
                     
         	);
             
-            // Type, width and length compare against the baselines none, med and med.
+            // Type, width and length compare against the same baselines none, med and med.
             output.writeStringIfDifferent(
                 newNamespace ? "w14:type" : "type",
-                EnumConverter.toArrowType(spec.getValueType()),
+                type,
                 "none"
             );
 
             output.writeStringIfDifferent(
                 newNamespace ? "w14:w" : "w",
-                EnumConverter.toArrowWidth(spec.getUnitType()),
+                width,
                 "med"
             );
 
             output.writeStringIfDifferent(
                 newNamespace ? "w14:len" : "len",
-                EnumConverter.toArrowLength(spec.getWidthType()),
+                length,
                 "med"
             );
 
